The idle ad loader does all its work in a single idle callback on the main thread: it reloads the native ad, preloads ads for the shared helper, and then preloads ads for the activity. Touches and frames that arrive meanwhile must wait for all three. Please spread the work so that each of the three gets its own idle pass and the main thread can handle other work in between. The order must stay the same, everything must still finish on an otherwise quiet screen, and the handler may stay registered until the last part is done.

`queueIdle` currently runs from start to finish in one call. It replaces the native ad when `adSources` is not empty, then calls `preloadAds`, then calls `preloadActivityAds`, and finally returns false so that the queue drops the handler. An idle handler is only a hint that the queue has nothing due at that moment. Once the callback starts, the main thread is busy until it returns, so a touch or a frame that arrives during the native ad reload also waits for both preload calls. How long each call takes depends on the ad helper and still has to be measured, but nothing here lets the thread go between them.

The three parts are already separate, and they only need to happen in order. I therefore keep a `nextStep` field and let each idle pass perform exactly one step: `NATIVE_AD`, then `HELPER_ADS`, then `ACTIVITY_ADS`. The first two passes return true, which keeps the handler registered, and the last one returns false as today. The native ad reload moves into a private `reloadNativeAd` function and stays in one pass. Its teardown of the old ad and the creation of the new container belong together, and other code should not find the shared helper halfway through that.

Returning true is not enough by itself. `MessageQueue` calls its idle handlers at most once while it waits for the next message, so on a quiet screen the second pass would not come until something else was posted. The preloads could then be delayed indefinitely, which would be worse than the present behaviour. For that reason each unfinished pass posts an empty `Runnable` through `mainHandler`. Handling that message makes the queue go idle again, and any input or messages that are already due get their turn first.

The obvious alternative is to post the two preloads as ordinary runnables from the first pass. That also splits the work, but those runnables would then run as soon as their turn came, even if the user had just started scrolling. Staying an idle handler keeps the low priority for every step. Moving the work to a background thread is not an option I would take here, because the reload handles views and the ad calls probably expect the main thread.

Take a helper with one ad source. Under the present lines, the first `queueIdle` call does all three parts and returns false. Under the new lines, the first call reloads the native ad and returns true, the second runs `preloadAds` and returns true, and the third runs `preloadActivityAds` and returns false. With an empty `adSources` the results are again true, true and false. The first pass then has nothing to reload and ends almost at once, and both preloads still run.

The handler now has state, so reuse needs care. Each pass sets `nextStep` back to `NATIVE_AD` before it does any work, and moves it on only after its step succeeds. An instance that is registered again after finishing therefore starts from the beginning, and so does one whose step threw an exception. A throwing step still prevents the later ones, as it does now, because `MessageQueue` removes an idle handler that throws. Two effects remain for callers: code that calls `queueIdle` directly must repeat the call until it returns false, and the activity may be destroyed between passes. The second is already possible while the handler waits for its first idle moment, but the window becomes slightly longer.

A test should call `queueIdle` three times and pin down the results true, true and false, with exactly one part of the work per call and in the present order. It should cover both an empty and a non-empty `adSources`, and a fourth call should start with the native ad again. A second test on a real main looper with no other messages should check that all three passes complete, since that is what the empty `Runnable` guarantees.

@@ -1,11 +1,14 @@
 /*
  * An idle handler that, once the main message queue has no pending work, replaces the shared ad
  * helper's native ad container and loads a native ad into it. It then preloads ads for the helper
- * and the activity. Returning false removes it after a single run.
+ * and the activity. Each of these three steps gets an idle pass of its own, and returning false after
+ * the last one removes the handler.
  */
 package app.weather
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -13,10 +16,39 @@
 import com.google.android.gms.internal.ads.yh
 
 class IdleAdsLoader(@JvmField val activity: Activity) : MessageQueue.IdleHandler {
+    private enum class Step { NATIVE_AD, HELPER_ADS, ACTIVITY_ADS }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var nextStep = Step.NATIVE_AD
+
     override fun queueIdle(): Boolean {
+        val step = nextStep
+        // Only a step that succeeds moves on to the next one. After the last step or an exception,
+        // an instance that is registered again starts from the beginning.
+        nextStep = Step.NATIVE_AD
+        when (step) {
+            Step.NATIVE_AD -> {
+                reloadNativeAd()
+                nextStep = Step.HELPER_ADS
+            }
+            Step.HELPER_ADS -> {
+                AdActivityHelper.preloadAds(AdActivityHelper.Companion.getInstance(activity.application))
+                nextStep = Step.ACTIVITY_ADS
+            }
+            Step.ACTIVITY_ADS -> {
+                AdActivityHelper.preloadActivityAds(AdActivityHelper.Companion.getInstance(activity.application), activity)
+                return false // Return true to keep the callback alive, false to remove
+            }
+        }
+        // Idle handlers run again only after another message has been handled. The empty message
+        // makes sure that the next pass comes even when nothing else is posted.
+        mainHandler.post { }
+        return true
+    }
+
+    private fun reloadNativeAd() {
         val adHelper = AdActivityHelper.Companion.getInstance(activity.application)
-        // With no ad sources, the native ad reload is skipped, but both preload calls below still
-        // run.
+        // With no ad sources, the native ad reload is skipped, but both preload steps still run.
         if (!adHelper.adSources.isEmpty()) {
             // The previous native ad is destroyed and its container emptied before a new container
             // is created, so the old ad view is not left attached.
@@ -59,8 +91,5 @@
                 yh(adHelper, 15, null)
             )
         }
-        AdActivityHelper.preloadAds(AdActivityHelper.Companion.getInstance(activity.application));
-        AdActivityHelper.preloadActivityAds(AdActivityHelper.Companion.getInstance(activity.application), activity)
-        return false // Return true to keep the callback alive, false to remove
     }
 }
